When Android recreates the DeFi browser, for instance on a rotation or after its process was killed in the background, the screen forgets what the user was doing. The chosen tag is no longer remembered, the search field comes back empty, and an open dapp is closed in favour of the list. The screen should come back with the same tag, the same search text and result, and the same dapp open. The dapp may start again at its first page, and a reopening of this kind must not count as another opened dapp in the tracking.

The screen has three pieces of state that the user creates: the chosen tag, the search text and the open dapp. `selectedTag` is a plain property that starts as null, the search text lives only in the `SearchView`, and the open dapp exists only as the visibility of the `dapp` view and the page it has loaded. Nothing writes any of these to the saved instance state, so a new activity instance starts from its defaults.

The loss is more confusing than a simple reset. `viewModel` comes from the `viewModel()` delegate, so on a configuration change the same instance normally survives while the activity does not. The view model then probably still narrows the list by the old tag and search, while the toolbar shows an empty field and the tag row falls back to its default highlight. After a process death the view model is new as well, so both sides forget and the user starts again.

Take a user who chose the tag "Games" and typed "swap". Today the recreated activity has `selectedTag` equal to null and a `SearchView` with no text, whatever the view model still applies. With the new code `selectedTag` is "Games" again, `searchQuery` is "swap", the field shows "swap", and both values are passed to the view model, so the controls and the filter agree.

I could move this state into the view model, for example with a saved state handle, but that means changing a class other screens may share, and the search field and the web view would still need wiring here. The activity already owns `selectedTag`, so saving three small strings in `onSaveInstanceState` is the more direct way. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `setupScreen` from there, and `setupScreen` is where the values are used. `onRestoreInstanceState` would run later, after the observers may already have drawn the tags with the wrong highlight.

In `setupScreen` I apply the tag and the search after `fetchBrowserData()`. That is the order the view model meets today, since a user can only choose a tag or type once this method has run. It also means that typing before the data has arrived is already a possible case, so an early `search` call is nothing new for it. I skip the search call when the text is empty and the filter call when no tag was chosen, so a first launch makes the same view model calls as now. Whether a new fetch resets the filter inside the view model still has to be checked, but applying the values afterwards is the safer order either way.

For the search field, `onQueryTextChange` is the right place to record the text, because it also fires when the user clears the field. I set the stored text on the `SearchView` before its listener is attached, and pass false for the submit argument, so filling the field does not trigger a second search. The same line also helps if the menu is inflated again during the life of one activity, because the field then keeps its text.

The open dapp needs a little more. Opening currently mixes two things: `trackDappOpened`, which records a choice from the list, and the setup of the web3 view with its listeners and `loadUrl`. I separate the second part so that a restored activity can run it alone. The wallet comes from `args`, which are read from the intent, so the chain id, the rpc url and the address are available again. Only the url has to be remembered, since the name serves the tracking call alone.

A dapp with its start url in `openedUrl` therefore comes back visible, with the list hidden, and loads that url again. I do not try to restore the page the user had navigated to, because the wrapper calls I know here give no current address. `showDapp(false)` clears `openedUrl`, so a dapp that the user has closed does not reappear after the next rotation.

Requests that were pending belong to the old page. If the activity is recreated while a transaction is in review, `review` hands the hash to the newly loaded page, which did not ask for it. The page probably ignores an id it does not know, and today the result already goes to a fresh view in that case, but this should be checked on a device. The page has to ask again for an unanswered signature.

A test should recreate the activity with a tag, a query and an open dapp, and verify that the field holds the query, that `setTagFilter` and `search` receive the saved values, and that the dapp view is visible. It should also verify that `trackDappOpened` is called once only, when the dapp is chosen. Two further cases are worth pinning down: a first launch, which makes no filter or search call, and a dapp closed before the recreation, which stays closed.

@@ -1,5 +1,6 @@
 package com.rentenix.features.mineza.presentation
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -28,6 +29,11 @@
 /** What the page's promise is rejected with when the user refuses its request. */
 private const val REJECTED = "User rejected the request."
 
+/** Keys of what the screen keeps when the activity is recreated. */
+private const val STATE_TAG = "STATE_TAG"
+private const val STATE_SEARCH = "STATE_SEARCH"
+private const val STATE_DAPP_URL = "STATE_DAPP_URL"
+
 /**
  * The DeFi browser: the dapps of the wallet's chain, narrowed by a tag and by the search in the
  * toolbar. Choosing a dapp opens its site in the web3 view over the list, which gives the page the
@@ -41,6 +47,10 @@
     private val tagsAdapter = ItemAdapter()
     private val appsAdapter = ItemAdapter()
     private var selectedTag: String? = null
+    /** The text of the toolbar's search, empty when nothing is searched. */
+    private var searchQuery = ""
+    /** The start page of the dapp that is open over the list, null while the list is shown. */
+    private var openedUrl: String? = null
     private val dapp by lazy { findViewById<DappWrapperWebview>(R.id.dappWrapper) }
     /** A page's transaction is sent from the review (after the PIN); its hash is handed to the page, or a refusal if none. */
     private val review = registerIntentResultCallback(this) { result ->
@@ -63,6 +73,25 @@
         }
         viewModel.trackWalletSelected(args.wallet)
         viewModel.fetchBrowserData()
+        // Only a recreated activity has any of these at this point
+        selectedTag?.let { viewModel.setTagFilter(it) }
+        if (searchQuery.isNotEmpty()) viewModel.search(searchQuery, args.wallet)
+        openedUrl?.let { openSite(it) }
+    }
+
+    /** The saved choices are read before the base class sets up the screen, which applies them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTag = savedInstanceState?.getString(STATE_TAG)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        openedUrl = savedInstanceState?.getString(STATE_DAPP_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+        outState.putString(STATE_SEARCH, searchQuery)
+        outState.putString(STATE_DAPP_URL, openedUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +99,8 @@
         (menu.findItem(R.id.action_search).actionView as SearchView).apply {
             queryHint = getString(R.string.hint_search_dapps)
             setIconifiedByDefault(false)
+            // Set before the listener, so that filling the field does not search again
+            setQuery(searchQuery, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     viewModel.search(query.orEmpty(), args.wallet)
@@ -77,7 +108,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.search(newText.orEmpty(), args.wallet)
+                    searchQuery = newText.orEmpty()
+                    viewModel.search(searchQuery, args.wallet)
                     return true
                 }
             })
@@ -110,6 +142,12 @@
 
     private fun openApp(app: MineZaData) {
         viewModel.trackDappOpened(args.wallet, app.name)
+        openSite(app.url)
+    }
+
+    /** Loads a dapp's site over the list, for a dapp just chosen or one that was open before a recreation. */
+    private fun openSite(url: String) {
+        openedUrl = url
         val wallet = args.wallet
         dapp.setupWeb3(wallet.chain.chainId.toLong(), wallet.chain.rpcUrl.orEmpty(), wallet.displayAddress)
         // A message is signed on the sign sheet (after the PIN) and the signature handed to the page, a dismissed sheet refuses it
@@ -123,10 +161,11 @@
             review.launch(ReviewTransactionDestination(ChainSigningData(fromScreen = 1030, isAnimationEnabled = true, transactionParams = params)).createIntent(this))
         }
         showDapp(true)
-        dapp.loadUrl(app.url)
+        dapp.loadUrl(url)
     }
 
     private fun showDapp(show: Boolean) {
+        if (!show) openedUrl = null
         dapp.setVisibleOrGone(show)
         binding.tagsList.setGoneIf(show)
         binding.mineZaList.setGoneIf(show)
